The payment screen starts a new charge on every call to pay or doPay, even when the previous one has not reported back yet. A double tap on the pay button, or an impatient second tap while the payment app is opening, builds a second processor and sends a second payment request. The base screen should reject a new payment while one is in flight and tell the user to wait. Subclasses also need to know when a payment starts and ends, so they can disable and re-enable their own pay button.

Today doPay reads the selected pay type and, if one is present, builds a fresh PayProcessor. It stores it in activePayer and immediately calls activePayer.doPay with either 0.01 or payMoney, depending on BlfyConfig.isEnabled(). Nothing records that a payment is under way. The existing comment even says so: a fresh processor is built on each call and replaces the previous one. A second call before the first result arrives is never refused. It silently replaces activePayer and issues another payment request, and the first processor is still out there waiting on its own result.

Take a concrete case. The user has chosen a pay type and taps the button twice quickly. pay(applyRecord.totalFee, payCallback) runs twice, the way the confirm screen calls it. Under the present lines both calls pass the type check, both build a processor and both call doPay with the same amount: 0.01 each time when isEnabled() is true, otherwise totalFee each time. Under the new lines the first call marks the screen as paying and starts the charge. The second call hits the new check at the top of doPay, shows the toast "正在支付，请稍候" and returns without building anything. After the first payment reports success or failure, the flag clears and a new tap works again.

Something has to clear the flag, and the only completion signal this class understands is PayResultListener. Its two methods are onPaySucceed and onPayFailed(String), as the anonymous listener in pay already shows. PayCallback's shape is unknown here, so I leave it untouched and pass it through exactly as before. I wrap the caller's listener in a private listener that first clears the paying state and then forwards to the original, if there is one. The caller's listener is nullable in doPay, so the wrapper null-checks it. The processor now always receives a non-null listener. A processor probably treats a listener that just forwards the same way it treats no listener at all, though that is worth checking against PayProcessor's handling of null.

One alternative is to keep the guard only in pay, since that is the method the confirm screen calls. But doPay is the public PayExecutor entry point and the place that actually builds the processor, so the guard belongs there and covers both routes. Another option is to rely on subclasses disabling their button. That is exactly what they cannot do reliably today, because nothing tells them when a payment finishes. So I add a protected no-op hook, onPayStateChanged(boolean paying), plus a protected isPaying() accessor. The state goes through a private setPaying that only fires the hook when the value really changes, so a subclass sees one true and one false per payment.

Ordering inside doPay matters. The paying check comes first, before reading the pay type. The flag is set only after the type check passes and the processor is built, right before the call. That way the "请选择支付方式" path still returns without any state change, as it does now. If activePayer.doPay throws a runtime exception synchronously, the flag would stay set forever. So the call goes in a try block that resets the state and rethrows the same exception. Callers still see that exception unchanged.

There is a residual risk. If some payment channel finishes only through PayCallback and never calls the result listener, for example on a user cancel, the screen would stay locked. I expect the processor reports cancels through onPayFailed with a message, since pay already toasts msg from there, but this probably needs confirming per channel. I do not add a timeout. That would be a separate policy decision and could allow the very double charge this guards against.

Threading is simple. Button taps arrive on the main thread, and payment results are most likely delivered there too, since the existing listener shows toasts directly. A plain boolean field is enough, without volatile or atomics. I also leave onDestroy as it is. The activity is going away, PayManager is released there, and resetting the flag then would have no observable effect.

The comments need care. The header comment describes doPay, so it gains a sentence about refusing a new payment while one is pending and about the hook. The "fresh PayProcessor on each call" comment becomes false as written, so it now says this happens on each call that gets past the checks. The 0.01 comment stays true and stays put. The comment in pay, which says its listener only shows toasts and passes the callback on untouched, is still accurate, because the wrapping happens inside doPay.

Nothing a current caller relies on changes signature. pay and doPay keep their parameters. The confirm screen's overrides of getLayoutId, initView, getPayBody, getPayDescription and onDestroy are unaffected. The new protected names, isPaying and onPayStateChanged, need a quick check to confirm no subclass already declares a method with the same signature.

A test should pin down several cases. Two doPay calls with a selected type before any result produce exactly one processor call and one toast. After onPaySucceed or onPayFailed fires, a further doPay goes through again. The original listener receives the same message passed to onPayFailed. A null listener does not crash on completion. When no type is selected, isPaying() stays false and onPayStateChanged is never invoked. A synchronous exception from the processor leaves isPaying() false.

@@ -2,7 +2,9 @@
  * Base screen for paying. onCreate sets the content view from getLayoutId, runs the subclass's
  * initView, starts PayManager with the Application, then binds the pay type view so a selection
  * can be read later. doPay reads that selection, builds a PayProcessor from BlfyConfig values and
- * the subclass's getPayBody, and hands the payment to it. pay wraps doPay with toast feedback.
+ * the subclass's getPayBody, and hands the payment to it. While that payment has not reported
+ * back through its result listener, further doPay calls are refused with a toast; subclasses
+ * learn about the start and end through onPayStateChanged. pay wraps doPay with toast feedback.
  * onDestroy releases PayManager, pairing with the init in onCreate.
  */
 package com.dallavan.blfy.activity.base;
@@ -29,6 +31,10 @@
 public abstract class BasePayActivity extends BlfyBaseActivity implements PayExecutor {
     protected PayTypeLayout payTypeLayout;
     private PayExecutor activePayer;
+    /**
+     * 是否正在支付
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
 
     @Override
     public void doPay(double payMoney, @Nullable PayResultListener listener, PayCallback callback) {
+        // While an earlier payment has not reported back, a second tap must not start another
+        // charge.
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = getSelectedPayType();
         // A null type means there is no pay view or no choice was made, so nothing is built or
         // charged.
@@ -78,8 +90,8 @@
             return;
         }
 
-        // A fresh PayProcessor is built on each call and kept in activePayer, replacing the
-        // previous one.
+        // A fresh PayProcessor is built on each call that gets past the checks above and kept in
+        // activePayer, replacing the previous one.
         activePayer = new PayProcessor.Builder(this)
                 .setHospitalCode(getChannelId())
                 .setBody(getPayBody())
@@ -89,7 +101,38 @@
                 .build();
         // When BlfyConfig.isEnabled() is true the amount sent is 0.01, whatever payMoney holds;
         // otherwise payMoney passes through unchanged.
-        activePayer.doPay(BlfyConfig.getInstance().isEnabled() ? 0.01 : payMoney, listener, callback);
+        setPaying(true);
+        try {
+            activePayer.doPay(BlfyConfig.getInstance().isEnabled() ? 0.01 : payMoney,
+                    wrapListener(listener), callback);
+        } catch (RuntimeException e) {
+            setPaying(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 包装支付结果监听，支付结束时清除支付中状态
+     */
+    private PayResultListener wrapListener(@Nullable final PayResultListener listener) {
+        return new PayResultListener() {
+
+            @Override
+            public void onPaySucceed() {
+                setPaying(false);
+                if (listener != null) {
+                    listener.onPaySucceed();
+                }
+            }
+
+            @Override
+            public void onPayFailed(String msg) {
+                setPaying(false);
+                if (listener != null) {
+                    listener.onPayFailed(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -122,6 +165,29 @@
 
     protected abstract String getPayDescription();
 
+    /**
+     * 是否正在支付
+     */
+    protected boolean isPaying() {
+        return paying;
+    }
+
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        onPayStateChanged(paying);
+    }
+
+    /**
+     * 支付状态变化，子类可在此禁用或恢复支付按钮
+     *
+     * @param paying 是否正在支付
+     */
+    protected void onPayStateChanged(boolean paying) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
